The water chart's visible window can fall out of step with what the user sees. If the first load has no records, the chart never reacts to scrolling, even after a later update fills it. A touch that starts on a shifted chart also moves the window silently, so the average, the start date and the window callback stay on the old position. Scrolling should be followed whichever load brings the records, and every window shift, including one noticed at touch-down, should refresh those values and notify the callback. Empty loads and a range of 0 must behave as they do now.

There are two separate ways for the window state to go stale. One is about when the chart starts to be followed, and the other is about what happens once it is. Both leave entryIndexes and the values derived from it disagreeing with each other or with the chart, so I treat them as one problem.

The first cause is in initData. It stores the chart, clears the lists and returns early when data is empty. The call to attachGestureListener comes after that return, inside the branch for non-empty data. None of the updateData overloads attaches anything; they finish with drawChart. A chart whose first load is empty therefore gets drawn later without a GestureListener, and nothing moves entryIndexes when the user drags it.

That sequence is realistic. The activity loads through initData and later calls updateData with new records, in one place with a range and a start time. A user who has no water records in the initial period, and then picks a period that has some, probably ends up exactly there: the line scrolls, but the values read through entryIndexes stay where the load put them.

As an example, take initData with an empty list, followed by the ranged updateData with 30 records and a rangeType of 7. Under the present code the 30 records go into records, the four steps run and the chart is drawn, but its onChartGestureListener is whatever it was before, normally null. Under the new code the same call goes through rebuildChart, which draws and then sets a GestureListener, so the next drag is followed.

The second cause is in the gesture handlers. onChartGestureStart reads the first x-axis label and overwrites entryIndexes from it, and it does nothing else. onChartTranslate recomputes only when entryIndexes[0] differs from the first label. So if the chart has moved without a translate event, for instance because the finger lands during the snap animation, the start handler consumes the difference and the translate handler then finds nothing to do.

With numbers: suppose entryIndexes holds 3 through 9 and the first label is 5 when the finger goes down. Today the start handler writes 5 through 11. The first translate event at the same position compares 5 with 5 and skips, so avgNumber still describes 3 through 9 and listener is not called until the first label moves to some other value. With the new code the start handler finds 3 where 5 is expected, realigns the indexes to 5 through 11, refreshes the average and calls listener. The translate event that follows then has nothing left to do, which is correct.

For the loading side, the obvious small fix is to move attachGestureListener above the empty check in initData. That would cure the empty first load, but it would keep the attachment tied to one entry point, while the clear, copy and four-step sequence stays written out in several functions. The missing attachment exists precisely because those copies differ. I prefer one rebuildChart that runs updateDates, updateEntries, computeScale and drawChart in that order and then attaches the listener, with every load ending there.

The attachment stays after drawChart, because that is the order initData has now, and LineChartHelper may configure the chart while it draws. It does mean a new GestureListener on each redraw. The class keeps no state of its own, since it works on the fields of WaterDetailsChartHelper, so replacing one instance with another loses nothing. A caller that set its own gesture listener on the chart after initData would now lose it on the next update; I consider that unlikely, but it is worth checking in the activity.

Clearing and copying move into replaceRecords, which returns whether there is anything to draw. The ranged overload needs some care. Today a rangeType of 0 clears all four lists and returns before startTime and rangeType are assigned. I keep that by passing an empty list to replaceRecords when rangeType is 0, so it returns false and the overload exits at the same point. With 5 records and a rangeType of 0, both versions leave records empty, draw nothing and keep the earlier range.

For the gesture side, I considered removing the index rewrite from onChartGestureStart and relying on translate events alone. That would leave the indexes stale for a touch that never becomes a drag, and onChartGestureEnd would then snap the view back to an outdated position. Calling onChartTranslate from the start handler is no better, because it also clears the highlight, and a plain touch should not do that. So the recomputation becomes a private method, followVisibleWindow, which both handlers call, while the highlight handling stays in onChartTranslate.

The condition needs a second look once it is shared. The start handler currently rewrites every index, even when the first one already matches, which turns any list into a consecutive run. If the shared method compared only the first index, a list such as 4, 6, 8 with a first label of 4 would no longer be normalised at touch-down. I therefore compare each index with the label plus its offset. In that example 6 differs from 5, so the window becomes 4, 5, 6 and is announced. Whether the helper ever returns such a list still has to be checked, but this comparison does not depend on it.

An empty entryIndexes needs no separate size test, because any over an empty range of indices is false. A touch after an empty load therefore neither recomputes nor calls listener. If the chart has no axis entries yet, the first label falls back to 0f as it does now in both handlers. The difference is that a touch in that state would also announce the shift; since touches normally arrive after the first draw, I accept that.

Two comments stop being true and have to follow the behaviour. The one on formatter says that parsing happens in onChartTranslate, and it can now happen at touch-down as well. The one on initData says that an empty first load leaves the chart without a gesture listener, which is exactly what this work ends. The note about rangeType 0 on the ranged overload still holds.

Tests should pin down both causes. One loads an empty list through initData, updates with records and asserts that the chart has a gesture listener. Another sets an axis entry different from the first index, calls onChartGestureStart, and expects exactly one callback, with no second one from a translate at the same position. A third passes a rangeType of 0 and checks that verticalList is empty. The existing expectation of 3000 down to 0 should hold, because the calculation steps and their order are the same.

@@ -36,8 +36,8 @@
     private var chartMode = 1
     private var waterChart: LineChart? = null
     /**
-     * Turns the stored "yyyy-MM-dd" date strings back into epoch millis when the user scrolls in
-     * onChartTranslate.
+     * Turns the stored "yyyy-MM-dd" date strings back into epoch millis when a gesture moves the
+     * visible window.
      */
     private val formatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
     private var rangeType = 0
@@ -98,61 +98,56 @@
 
     }
 
-    private fun attachGestureListener(){
-        waterChart?.onChartGestureListener = GestureListener()
-    }
-    /**
-     * Stores the chart before the empty check. An empty first load therefore leaves the chart
-     * without a gesture listener, and records stay empty.
-     */
-    fun initData(data: List<WaterRecordEntity>, waterChart: LineChart,context: Context) {
-        this.waterChart = waterChart
-        records.clear()
+    /**
+     * Swaps in a new set of records and empties the lists derived from the old ones. Returns false
+     * when there is nothing to draw.
+     */
+    private fun replaceRecords(data: List<WaterRecordEntity>): Boolean {
         dates.clear()
         heights.clear()
         entryIndexes.clear()
-        if (data.isEmpty()) {
-            return
-        }
-        data.forEach { addAllBean ->
-            records.add(addAllBean)
-        }
-        if (data.isNotEmpty()){
-            updateData(context)
-            attachGestureListener()
-        }
-    }
-    /**
-     * Redraws from the records kept by the last load. It does nothing if there are none.
-     */
-    fun updateData(context: Context){
-        if (records.isEmpty()){
-            return
-        }
+        records.clear()
+        records.addAll(data)
+        return records.isNotEmpty()
+    }
+    /**
+     * Rebuilds and draws the chart from records; the steps must run in this order. The gesture
+     * listener is attached on every run, so it does not matter which load brought the records.
+     */
+    private fun rebuildChart(context: Context){
         updateDates()
         updateEntries()
         computeScale()
         drawChart(context)
+        waterChart?.onChartGestureListener = GestureListener()
+    }
+    /**
+     * Stores the chart even when data is empty, so records that arrive later through updateData
+     * are drawn on it and its gestures are followed from then on.
+     */
+    fun initData(data: List<WaterRecordEntity>, waterChart: LineChart,context: Context) {
+        this.waterChart = waterChart
+        if (replaceRecords(data)) {
+            rebuildChart(context)
+        }
+    }
+    /**
+     * Redraws from the records kept by the last load. It does nothing if there are none.
+     */
+    fun updateData(context: Context){
+        if (records.isEmpty()){
+            return
+        }
+        rebuildChart(context)
     }
 
     /**
      * Replaces the records but keeps the existing rangeType and startTime.
      */
     fun updateData(context: Context,data: List<WaterRecordEntity>) {
-        records.clear()
-        dates.clear()
-        heights.clear()
-        entryIndexes.clear()
-        if (data.isEmpty()) {
-            return
-        }
-        data.forEach { addAllBean ->
-            records.add(addAllBean)
-        }
-        updateDates()
-        updateEntries()
-        computeScale()
-        drawChart(context)
+        if (replaceRecords(data)) {
+            rebuildChart(context)
+        }
     }
 
 
@@ -162,22 +157,12 @@
      * them.
      */
     fun updateData(context: Context,data: List<WaterRecordEntity>,rangeType: Int,startTime: Long){
-        records.clear()
-        dates.clear()
-        heights.clear()
-        entryIndexes.clear()
-        if (data.isEmpty() || rangeType == 0) {
+        if (!replaceRecords(if (rangeType == 0) emptyList() else data)) {
             return
-        }
-        data.forEach { addAllBean ->
-            records.add(addAllBean)
         }
         this.startTime = startTime
         this.rangeType = rangeType
-        updateDates()
-        updateEntries()
-        computeScale()
-        drawChart(context)
+        rebuildChart(context)
     }
 
     fun getMarkerNum(e: Entry):String{
@@ -259,13 +244,8 @@
             me: MotionEvent?,
             lastPerformedGesture: ChartTouchListener.ChartGesture?
         ) {
-            //当前可视化的X轴的最小值
-            val min = waterChart?.xAxis?.mEntries?.firstOrNull() ?: 0f
-            // Bases the indexes on the first x-axis label value. A first label of 10 with 7
-            // entries gives the indexes 10 through 16.
-            for (i in entryIndexes.indices) {
-                entryIndexes[i] = min.toInt() + i
-            }
+            // The chart may have moved without a translate event, for example while snapping back.
+            followVisibleWindow()
         }
 
         override fun onChartLongPressed(me: MotionEvent?) {
@@ -295,10 +275,19 @@
             if (waterChart?.getHighlighted() != null) {
                 waterChart?.setHighlighted(null)
             }
+            followVisibleWindow()
+        }
+
+        /**
+         * Aligns entryIndexes with the first x-axis label, then refreshes startTime and avgNumber
+         * and calls listener. A first label of 10 with 7 entries gives the indexes 10 through 16.
+         */
+        private fun followVisibleWindow() {
+            //当前可视化的X轴的最小值
             val min = waterChart?.xAxis?.mEntries?.firstOrNull() ?: 0f
-            // Recomputes only when the first label has moved to a new value, so repeated translate
-            // events at the same position skip the work.
-            if (entryIndexes.size > 0 && entryIndexes[0] != min.toInt()) {
+            // Recomputes only when some index is out of step with the labels, so repeated events
+            // at the same position skip the work. With no entries there is nothing to compare.
+            if (entryIndexes.indices.any { entryIndexes[it] != min.toInt() + it }) {
                 for (i in entryIndexes.indices) {
                     entryIndexes[i] = min.toInt() + i
                 }
